A channel number with more than one digit cannot be sent to the TV. The driver accepts "5", but "42" is treated as an unknown command and returns false without anything reaching the set, so every caller has to split the number and pace the key presses itself. sendCommand should accept a channel number of up to four digits and type it on the TV in order, slowly enough to be read as one number. It should report success only if every digit was accepted, and stop at the first that fails. Named keys, single digits and unknown commands must behave as they do now.

sendCommand treats a command as exactly one key. It asks toLgKeyCode for a code, returns false if there is none, and otherwise posts one HandleKeyInput envelope. The digit branch of that lookup lists the ten single digits and nothing longer, so "42" has no code and the function leaves before any request is made. Yet entering a channel number is one of the main things a remote control is for, and the protocol side already has all it needs: a number is just several digit keys pressed one after another.

A caller could loop over the characters today and call sendCommand for each, and some callers probably do. That puts the pacing, the order and the handling of a half-typed number in each of them, though all three are facts about how this TV takes input. I know that the driver factory builds this class with no arguments for its brand key, so the constructor has to stay empty, and callers should not need any new method either. Accepting the number through sendCommand satisfies both.

I considered making toLgKeyCode itself return a list. It is public and returns Int?, so other code may call it, and changing its type would break that code for no gain. I keep it as the lookup for one key and put a private toLgKeyCodes in front of it. That function first tries the whole command as a single key and wraps the result in a one-element list. Only if that fails does it look at whether the command is a channel number. Every command that has a code today therefore resolves to the same code.

For the number itself I want a strict test: a length from two to four, and every character between '0' and '9'. I avoid the library's isDigit because it also accepts digits from other scripts, which the lookup has no branch for; mapping those with mapNotNull would silently drop them and type a different channel. With the range check up front, each character is known to have a code and mapNotNull loses nothing. Four digits is my choice of ceiling, meant to cover ordinary channel numbers while refusing a stray long string. "12345" still returns false with nothing sent. Leading zeros are kept, since someone who types "05" presses both keys.

Two examples fix the behaviour. "5" maps to 2 + 5 = 7 today and is posted once with the value 7; afterwards the list is just 7, there is still one post, and the log still shows '7'. "42" yields no code today, so the result is false and no request goes out. Afterwards it becomes 6 and then 4, two envelopes are posted in that order, and the log shows '6, 4'. A word such as "PLAY" has an acceptable length but fails the character check, so it stays unknown.

The digits need a gap between them. Each post waits for its reply before the next can start, which guarantees the order, but a fast reply on a local network could put two presses almost on top of each other. I use delay with 200 milliseconds, only between keys, so a single key gains no wait at all. The value is a judgement rather than something the code dictates: it has to be long enough to register as separate presses and well short of the time after which a TV tunes to what it has so far. It should be checked on a real set. Being a suspending call, delay holds no thread, and if the caller is cancelled during the pause the remaining digits are not sent.

Failure halfway needs a decision. If the 6 is accepted and the 4 is not, pressKeys stops and sendCommand returns false. Sending the rest after a gap would type a wrong number, and retrying the lost digit could double it if the TV had taken it and only the reply went missing. The set may still tune to channel 4 in that case; the driver cannot take back a key already pressed, so an honest false is the best it can give. With a 10 second read timeout on each request, a number can also take noticeably longer than one key when the TV is slow to reply.

I add no confirming OK press at the end. On a set that has already tuned, OK may open something else on screen, and a caller who wants it can send it as its own command. I also leave two overlapping sendCommand calls unserialised. They can interleave their digits, but putting a lock around every command would make unrelated keys wait for each other, which is a wider change than this one calls for.

The envelope itself stays as it is: the same XML, the same address and one value in each. It only moves into a small pressKey function so that the loop in pressKeys has something to call. The file header, the class comment and the comment on toLgKeyCode all speak of one key per command or say that a command without a code is not sent. That stops being true for numbers, so their wording has to follow.

Tests should run against a local mock HTTP server and check the bodies it receives. "42" should give two posts with the values 6 and 4 in that order and return true. "10" should give 3 and then 2, which covers the zero. A server that refuses the first post should see no second one, and the result should be false. "12345", "4a" and an empty command should return false with no request, and "5" should still produce exactly one post with the value 7. I would also assert that toLgKeyCode("42") remains null, because that public lookup still answers for single keys only.

@@ -1,13 +1,15 @@
 /*
  * Controls an LG TV over HTTP. connect asks for a model data URL, and sendCommand turns a command
- * name into a numeric key code and posts it in an XML envelope. Both go through post, which runs
- * on the IO dispatcher and counts only a 2xx reply as success. Errors are logged and return false.
+ * name into a numeric key code, or a channel number into one code per digit, and posts each code in
+ * its own XML envelope. Both go through post, which runs on the IO dispatcher and counts only a 2xx
+ * reply as success. Errors are logged and return false.
  */
 package com.LanriRia.ir.smarttv.drivers
 
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -17,7 +19,8 @@
 
 /**
  * LG TV Driver using the NetCast UDAP HTTP API: each key is a HandleKeyInput command posted as
- * XML to /udap/api/command.
+ * XML to /udap/api/command. A channel number of several digits is typed as one such command per
+ * digit, with a short pause between them.
  */
 class LgTvDriver : SmartTvDriver {
 
@@ -32,18 +35,42 @@
 
     private val logTag = "LgTvDriver"
 
+    // Longest channel number that is typed; a longer one counts as an unknown command.
+    private val maxChannelDigits = 4
+
+    // Pause between two digits: long enough for the TV to register separate presses, short enough
+    // for it to still read them as one number.
+    private val digitGapMillis = 200L
+
     override suspend fun connect(ipAddress: String, port: Int): Boolean =
         post("http://$ipAddress:$port/udap/api/data?target=netrcu.model", null)
 
     override suspend fun sendCommand(ipAddress: String, port: Int, command: String): Boolean {
         // An unmapped command returns false before any request is made. A digit such as "5" maps
-        // to 2 + 5 = 7.
-        val keyCode = toLgKeyCode(command) ?: return false
+        // to 2 + 5 = 7, and a channel number such as "42" to 6 and then 4.
+        val keyCodes = toLgKeyCodes(command) ?: return false
+        val success = pressKeys(ipAddress, port, keyCodes)
+        val codes = keyCodes.joinToString(", ")
+        Log.d(logTag, "LG command '$command' -> '$codes': ${if (success) "Success" else "Failed"}")
+        return success
+    }
+
+    /**
+     * Presses the keys in order and stops at the first one that fails, since typing the rest of a
+     * number after a lost digit would select a wrong channel.
+     */
+    private suspend fun pressKeys(ipAddress: String, port: Int, keyCodes: List<Int>): Boolean {
+        keyCodes.forEachIndexed { index, keyCode ->
+            if (index > 0) delay(digitGapMillis)
+            if (!pressKey(ipAddress, port, keyCode)) return false
+        }
+        return true
+    }
+
+    private suspend fun pressKey(ipAddress: String, port: Int, keyCode: Int): Boolean {
         val xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><envelope><api type=\"command\">" +
             "<name>HandleKeyInput</name><value>$keyCode</value></api></envelope>"
-        val success = post("http://$ipAddress:$port/udap/api/command", xml)
-        Log.d(logTag, "LG command '$command' -> '$keyCode': ${if (success) "Success" else "Failed"}")
-        return success
+        return post("http://$ipAddress:$port/udap/api/command", xml)
     }
 
     /**
@@ -69,10 +96,21 @@
     }
 
     /**
-     * NetCast key codes; an unknown command has none and is not sent.
+     * Key codes to press for a command: one for a single key, or one per digit, in order, for a
+     * channel number. Anything else is unknown, has none and is not sent.
+     */
+    private fun toLgKeyCodes(command: String): List<Int>? {
+        toLgKeyCode(command)?.let { return listOf(it) }
+        if (command.length !in 2..maxChannelDigits || command.any { it !in '0'..'9' }) return null
+        return command.mapNotNull { toLgKeyCode(it.toString()) }
+    }
+
+    /**
+     * NetCast key code of a single key; any other command, a longer number included, has none.
      */
     fun toLgKeyCode(command: String): Int? = when (command) {
         "POWER" -> 1
+        // One digit only; toLgKeyCodes splits a channel number before it gets here.
         "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" -> 2 + command.toInt()
         "UP" -> 12
         "DOWN" -> 13
